The code that builds the recall arena is hard to read and easy to break. The same template placement appears three times, word for word, differing only in the template name and the z coordinate. The dimension key is also rebuilt inline inside a long condition. Anyone who changes the shared height, the x column or the placement settings has to repeat the change three times, and a missed copy would silently misplace one parkour section. The file should read as one short list of the three sections and their z positions, and it must place exactly the same blocks as today.

Today the private `execute` compares the level's key against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_recall"))`, built inline in the condition. When the key matches, it runs three nearly identical blocks. Each block checks `world instanceof ServerLevel _level`, looks up a template through `_level.m_215082_().m_230359_`, skips a null result, and calls `m_230328_` with the same `StructurePlaceSettings` chain, the same random source `_level.f_46441_` and flag 3. The only things that differ are the template name ("recall", "recallparkoura", "recallparkourb") and the z value (-13, -62, -110). The existing comment has to spell out that the blocks share x -12 and y 101, which shows the repetition is hiding the layout instead of showing it.

This is a readability and style problem, not a behaviour bug. The fix is to move the repeated placement into a small private helper that takes the `ServerLevel`, the template name and the z coordinate. The body of `execute` then does a single `ServerLevel` check and makes three one-line calls, in the same order as now. Those three calls read directly as the arena's layout. I also lift the dimension key into a `private static final` field so the condition fits on one readable line.

Another option is a table of name/z pairs with a loop over it. For three entries, plain calls are clearer and keep the `BlockPos` arithmetic visible in one place. A loop would add a data structure just to remove two lines. Keeping x -12 and y 101 fixed inside the helper, with z as the only parameter, matches the existing comment saying those two values are shared. If a later section needs a different x, the helper signature can grow then.

Behaviour has to stay identical. The checks were already sequential with no early exit, so collapsing three `instanceof ServerLevel` checks into one changes nothing: the world either is a `ServerLevel` for all three or for none. The templates are still placed in the order recall, recallparkoura, recallparkourb, so `_level.f_46441_` is used in the same sequence. A null template is still skipped silently, one section at a time, and a missing "recallparkoura" still does not stop "recallparkourb" from being placed.

The constant key needs some thought because the condition compares with `==`. The current code already compares a freshly built key by reference and expects a match. That means `ResourceKey.m_135785_` must hand back an interned instance, so one instance held in a static field compares the same way. The fallback for a non-`Level` accessor, `Level.f_46428_`, is still compared against the same key, so that branch keeps giving whatever result it gives today. The public `execute(LevelAccessor)` and the `onWorldLoad` subscriber keep their signatures. The procedure is also registered with `@Mod.EventBusSubscriber`, so those names and the annotation stay untouched.

Take an example. A `ServerLevel` whose key is slap_battles:the_recall, with "recallparkoura" present, currently gets that template placed with both `BlockPos` arguments at (-12, 101, -62). After the refactor, `placeTemplate(_level, "recallparkoura", -62)` builds `new BlockPos(-12, 101, z)` with z -62, which gives the same (-12, 101, -62). For "recall", z -13 gives (-12, 101, -13) in both versions. A level with any other key, such as the overworld, skips the whole block both before and after, so nothing is placed.

The comments need updating to match. The inline note about shared x and y and the z gaps of 49 and 48 stays next to the three calls, where the numbers now appear. The note that a null template is skipped moves onto the helper, where the null check now lives. The file header gains a sentence saying all three sections go through one placement routine with shared settings. A test could load a server level keyed slap_battles:the_recall with stub templates and check that exactly three placements happen, at z -13, -62 and -110 with x -12 and y 101. It should also check that removing one template leaves the other two placed, and that a level with a different key places nothing.

@@ -1,7 +1,8 @@
 /*
  * When a level loads, checks whether its key is slap_battles:the_recall and, on a server level,
  * places the recall, recallparkoura and recallparkourb structure templates at fixed points along
- * the z axis. The event handler and the public execute both lead into the private execute, so
+ * the z axis. All three go through one placement routine, so they share x, y, rotation, mirror and
+ * update flags. The event handler and the public execute both lead into the private execute, so
  * other code can run the same placement without an event. No state is kept between calls, so each
  * load of a matching level places the templates again.
  */
@@ -27,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class GenerateCollosseumProcedure {
+	private static final ResourceKey<Level> THE_RECALL = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_recall"));
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
 		execute(event, event.getLevel());
@@ -36,29 +39,25 @@
 		execute(null, world);
 	}
 
+	// Looks up slap_battles:<name> and places it at x -12, y 101 and the given z, with no rotation
+	// or mirror. A null template is skipped without error.
+	private static void placeTemplate(ServerLevel _level, String name, int z) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", name));
+		if (template != null)
+			template.m_230328_(_level, new BlockPos(-12, 101, z), new BlockPos(-12, 101, z),
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// An accessor that is not a Level is judged by the constant Level.f_46428_ instead of its
 		// own key.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("slap_battles:the_recall"))) {
+		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == THE_RECALL) {
 			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recall"));
-				// A null template is skipped without error. The three placements share x -12 and y
-				// 101 and differ only in z: -13, -62 and -110, gaps of 49 and 48 blocks.
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-12, 101, -13), new BlockPos(-12, 101, -13),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recallparkoura"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-12, 101, -62), new BlockPos(-12, 101, -62),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("slap_battles", "recallparkourb"));
-				if (template != null)
-					template.m_230328_(_level, new BlockPos(-12, 101, -110), new BlockPos(-12, 101, -110),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				// The three placements share x -12 and y 101 and differ only in z: -13, -62 and
+				// -110, gaps of 49 and 48 blocks.
+				placeTemplate(_level, "recall", -13);
+				placeTemplate(_level, "recallparkoura", -62);
+				placeTemplate(_level, "recallparkourb", -110);
 			}
 		}
 	}
